The scroll-aware image loading helper only reacts to vertical movement. In a horizontal carousel, dy stays at zero, so Glide is never paused, however fast the user flings. Every scroll callback also calls pause or resume on Glide, even when its requests are already in that state, so a long scroll repeats the same call on every frame. Pausing should follow the axis the list really scrolls along, including grids that scroll both ways. Glide should only be told to pause or resume when its state needs to change. Vertical lists must keep behaving exactly as they do now.

Today the listener from `glideScrollLoad` does two things. When the list becomes idle, `onScrollStateChanged` calls `Glide.with(context).resumeRequests()`. On every `onScrolled` callback it compares `Math.abs(dy)` with `SCROLL_THRESHOLD`, which is 30. It calls `pauseRequests()` when the value is above that and `resumeRequests()` otherwise. Both callbacks first bail out through `isValidContextForGlide`, and that guard is fine as it is.

The first weakness is the axis. The comment says it plainly: "only vertical movement is measured". A RecyclerView with a horizontal layout manager reports its movement in `dx`, and `dy` is zero. So `Math.abs(0) > 30` is always false and the else branch runs on every frame. The list never pauses, and loading competes with the fling in exactly the carousels where many thumbnails rush past. Take a horizontal step of dx 45, dy 0. Now it gives `resumeRequests()`. It should give `pauseRequests()`, just as a vertical step of dy 45 does.

The second weakness is repetition. During a steady fling every callback is above the threshold, so `pauseRequests()` is called again and again on a manager that is already paused. During slow scrolling `resumeRequests()` is repeated the same way. Take two consecutive vertical callbacks with dy 50 and dy 48. Today that is two pause calls. Only the first one changes anything.

For the axis, I ask the list's own layout manager which axes it can scroll. One option is to take `Math.max` of `Math.abs(dx)` and `Math.abs(dy)` without looking at the layout manager. That would mostly work, but it would count movement on an axis the layout manager does not scroll. Asking `canScrollHorizontally()` and `canScrollVertically()` says what is meant. A small static helper, `scrollStep`, returns the larger absolute step over the axes that can scroll. For a grid that scrolls both ways, either axis moving fast is enough to pause. If there is no layout manager, the helper falls back to `Math.abs(dy)`, which keeps the present vertical behaviour in that odd case. A layout manager that scrolls neither axis yields 0, which resumes. That matches what a zero `dy` does today.

For the repetition, I want to avoid remembering a "paused" flag inside the anonymous listener. Other code in the same Activity can share the `RequestManager` that `Glide.with(context)` returns and pause or resume it on its own. A private flag would then drift. In the worst case it would believe requests are already resumed when the list goes idle, and leave images stuck. Glide's `RequestManager` already exposes `isPaused()`. So a second helper, `setRequestsPaused`, reads the real state and only calls `pauseRequests()` or `resumeRequests()` when it differs from the wanted one. This needs an import of `com.bumptech.glide.RequestManager`. That is a class of a library the file already uses.

The idle path goes through the same helper. If the manager is paused when scrolling stops, for whatever reason, it is resumed, as it is now. If it is already running, nothing is called. So the guarantee that an idle list ends up with loading enabled stays intact. `onScrolled` becomes a single decision: pause if the step along the scrolled axis is above `SCROLL_THRESHOLD`, resume otherwise. The threshold value and its strict "greater than" comparison stay the same. So a vertical list still pauses at dy 45, resumes at dy -12, and resumes at exactly 30.

Revisiting the earlier examples under the new logic: a vertical list at dy 45 with requests running gives one `pauseRequests()`. The following dy 50 finds `isPaused()` true and calls nothing. A horizontal list at dx 45, dy 0 now pauses, and a later dx -12 resumes. In a vertical list, a stray dx of 45 with dy 5 does not pause, because that layout manager cannot scroll horizontally. RecyclerView also dispatches `onScrolled` with 0 and 0 after layout passes. That still means "resume", which is harmless.

Comments have to follow the code. The file header says the listener pauses "while the list moves fast". It should now say that this is measured along the layout manager's axes and that Glide is only told when its state must change. The `SCROLL_THRESHOLD` Javadoc speaks of "a vertical step" and needs to cover either axis. The inline example in `onScrolled` describes only `dy`, so it gets the horizontal counterpart. The signature of `glideScrollLoad` and the public `isValidContextForGlide` stay untouched, so existing call sites compile and behave the same for vertical lists.

A test should pin down `scrollStep` for each case: a vertical LinearLayoutManager (dy 45 → 45, dx 45 with dy 0 → 0), a horizontal one (dx 45 → 45), a layout manager that scrolls both ways, and a null layout manager. For `setRequestsPaused`, a mocked `RequestManager` should show that two consecutive pause requests lead to exactly one `pauseRequests()` call. It should also show that resuming a paused manager calls `resumeRequests()` once, and that resuming a running one calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties Glide image loading in a RecyclerView to scrolling: a scroll listener pauses requests while
- * the list moves fast and resumes them when it slows or stops. Each callback first checks that the
- * context is still usable, so no Glide call runs for a finishing or destroyed Activity.
+ * the list moves fast along any axis its layout manager scrolls, and resumes them when it slows or
+ * stops. Glide is only told to pause or resume when its state has to change. Each callback first
+ * checks that the context is still usable, so no Glide call runs for a finishing or destroyed
+ * Activity.
  */
 package com.dortefen.mobile.search.utils;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +24,8 @@
     private GlideUtil() {}
 
     /**
-     * Pixels per scroll callback; a vertical step larger than this counts as fast scrolling.
+     * Pixels per scroll callback; a step larger than this along any axis the layout manager scrolls
+     * counts as fast scrolling.
      */
     private static final int SCROLL_THRESHOLD = 30;
 
@@ -35,7 +39,7 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止
-                    Glide.with(context).resumeRequests();
+                    setRequestsPaused(Glide.with(context), false);
                 }
             }
 
@@ -45,16 +49,42 @@
                 if (!isValidContextForGlide(context)) {
                     return;
                 }
-                // Example: a dy of 45 pauses loading and a dy of -12 resumes it; only vertical
-                // movement is measured.
-                if (Math.abs(dy) > SCROLL_THRESHOLD) {
-                    // 滑动中暂停
-                    Glide.with(context).pauseRequests();
-                } else {
-                    Glide.with(context).resumeRequests();
-                }
+                // Example: in a vertical list a dy of 45 pauses loading and a dy of -12 resumes it;
+                // in a horizontal list the same values of dx do the same and dy is ignored.
+                // 滑动中暂停
+                setRequestsPaused(Glide.with(context),
+                        scrollStep(recyclerView, dx, dy) > SCROLL_THRESHOLD);
             }
         });
+    }
+
+    /**
+     * Distance moved in one scroll callback along the axes the layout manager can scroll; a list
+     * without a layout manager is measured vertically.
+     */
+    private static int scrollStep(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return Math.abs(dy);
+        }
+        final int horizontal = layoutManager.canScrollHorizontally() ? Math.abs(dx) : 0;
+        final int vertical = layoutManager.canScrollVertically() ? Math.abs(dy) : 0;
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Pauses or resumes the given manager only when its current state differs from the wanted one,
+     * so steady scrolling does not repeat the same call on every callback.
+     */
+    private static void setRequestsPaused(@NonNull RequestManager requestManager, boolean paused) {
+        if (requestManager.isPaused() == paused) {
+            return;
+        }
+        if (paused) {
+            requestManager.pauseRequests();
+        } else {
+            requestManager.resumeRequests();
+        }
     }
 
     /**
